Editing a field on the hirer profile screen can fail without any sign to the user. When the server answers an update with a status other than 200 or 111, nothing is shown. When the request fails on the network, nothing is shown. When the employer detail has not loaded yet, the edit is dropped before it is sent, also without a word. In all these cases the old value stays on screen and the user may think the change was saved. Every failed name, company, address, sex, birthday or avatar update should tell the user that it was not saved, and why where possible.

Every row edit on this screen ends in one of six update methods: updateSex, updatePhoto, updateBirthday, updateName, updateCompanyname and updateAddress. They share one shape. Each returns at once when `data` is null. Otherwise it posts one field plus `usneId` through `RequestHandler.updateUserDataDetail`. On status 200 it shows a success toast and, except for the avatar, changes the label. On status 111 it toasts the server message. Every other status falls through the `else if` and is ignored, and `specificOnError` is an empty body in all six. The comment inside updateSex says this outright: any other status and any network error are ignored without feedback, and the same holds in every update method below.

That leaves three silent ways for an edit to disappear. The first is a response that is neither 200 nor 111, such as a 500 or some other business code. The second is a transport failure that reaches `specificOnError`. The third is the early `return` when `data` is null. The third matters most for the flows that leave the screen first. The user opens the editor for the name or company name, types a value, confirms and comes back. Or the user picks a new address, or uploads a new avatar. Then nothing happens at all. The detail loads asynchronously, so a slow or failed load leaves `data` null for a while. It probably stays null for some user types for the whole visit.

I want each of these cases to produce a toast. The labels already change only on success, so the screen never shows a value that was not saved. The gap is only that the user gets no feedback.

The file suggests two ways to do this. I could write the toast calls inline in each of the six methods. That repeats the same failure text six times, and the wording would drift. Or I could add three small private helpers in the activity and call them from every method. I prefer the helpers. The methods are copies of each other, and one place for the failure wording keeps them consistent. `isDetailLoaded()` shows "资料尚未加载，暂时无法修改" and returns false when `data` is null, and each method starts with `if (!isDetailLoaded()) return;`. `showUpdateRejected(int statusCode, String message)` handles every non-200 answer. `showUpdateError()` handles transport failures with "网络异常，资料修改失败". I put the helpers just before updateSex, the first update method, so they sit next to the code that uses them.

Status 111 must behave exactly as before. Its server message is still shown unchanged through `ShowToast(message)`. So `showUpdateRejected` only adds a branch for the other codes, which shows "资料修改失败（" plus the code plus "）". I include the code because without a server message it is the only detail that separates one rejection from another. The call sites change from `else if (statusCode == 111)` to a plain `else` that passes both the status and the message. So 111 reaches the same toast it reaches today, and all other codes now reach the generic text.

updatePhoto deserves a note. Its callback reads `commonResponse.statusCode` and `commonResponse.message` as fields on `UploadAvatarResponse`, not through getters. The call there passes those fields. The generic "资料修改失败" wording also fits the avatar, since the avatar is part of the profile data. On success it still writes `commonResponse.data.avatarUrl` to preferences, and I leave that untouched.

In updateBirthday the shared `birthday` Date is updated only inside the 200 branch, and that stays so. After a rejected or failed birthday save, the next click on the row still reopens the dialog on the last saved date. The user now also sees why the picked date did not stick. updateAddress differs a little. The caller has probably already replaced `currentAddress` before the request, so after a failure the picker starts from the unsaved choice while the label keeps the old text. I do not change that ordering, since the task is only about feedback. The new toast makes the mismatch at least explainable.

The null-data guard still returns before any map is built or any request is sent. Only the toast is new. So the invariant that nothing is posted without a `usneId` holds. The comment in updateSex that states the old silent behaviour becomes false and has to be rewritten. It should now say that only 200 changes the screen, that failures are reported through the helpers, and that the pattern holds in every update method below. The class header says each update changes the shown text only on status 200 and that update methods send nothing while `data` is null. Both remain true.

Some examples make the difference concrete. Take an updateName call with `data` loaded where the server answers status 500. Today neither branch matches, nothing is shown, and `txt_name` keeps the old name. After the change `txt_name` still keeps the old name, and a toast reads "资料修改失败（500）". Now take the user coming back from the company-name editor before the detail has loaded. Today updateCompanyname returns on its first line and the typed name silently vanishes. After the change the same early return happens, preceded by "资料尚未加载，暂时无法修改". A status 111 with message "名称不合法" shows "名称不合法" both before and after.

Some edge cases remain. A 111 whose message is null reaches `ShowToast(null)` just as it does today. I do not change how the base class handles that, because 111 is meant to keep its current behaviour. The callbacks already call `Toast.makeText` and `ShowToast` on success, so they probably run on the main thread, and the new toasts in the same callbacks are just as safe. `getHirerData` stays out of scope. Its error path already stops the refresh spinner, and the task is about edits that are not saved, not about loading.

A test built on the existing helper that opens the activity with a phone and an authentication value should cover a few cases. It should pin down that a non-200, non-111 status from an update leaves the label unchanged and shows the generic failure text with the code. It should check that a 111 still shows the server message verbatim. It should check that a network error shows the network failure text. And it should check that an update attempted before the detail response arrives sends no request and shows the not-loaded text. One more case is worth covering for birthdays: after a failed birthday save, `birthday` still holds the old time.

@@ -369,8 +369,40 @@
         }
     }
 
+    /**
+     * Returns whether the employer detail has loaded. When it has not, the user is told that the
+     * edit cannot be sent instead of the change silently disappearing.
+     */
+    private boolean isDetailLoaded() {
+        if (data == null) {
+            ShowToast("资料尚未加载，暂时无法修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an update the server did not accept. Status 111 still shows the server message as
+     * it is; any other status gets a generic failure text with the code, so the user knows the
+     * value was not saved.
+     */
+    private void showUpdateRejected(int statusCode, String message) {
+        if (statusCode == 111) {
+            ShowToast(message);
+        } else {
+            ShowToast("资料修改失败（" + statusCode + "）");
+        }
+    }
+
+    /**
+     * Reports an update that failed before the server answered.
+     */
+    private void showUpdateError() {
+        ShowToast("网络异常，资料修改失败");
+    }
+
     private void updateSex(final int position, final String text) {
-        if (data == null) return;
+        if (!isDetailLoaded()) return;
         Map<String, String> map = new BaseMap();
         // The selected index is turned into the boolean the server expects, matching the
         // index-to-sex mapping in refreshView.
@@ -379,21 +411,21 @@
         RequestHandler.updateUserDataDetail(map, new CommonCallback<CommonResponse>() {
             @Override
             public void specificOnResponse(String t, CommonResponse commonResponse) {
-                // Only status 200 updates the screen, and 111 shows the server message. Any other
-                // status and any network error are ignored without feedback. The same pattern
-                // holds in every update method below.
+                // Only status 200 updates the screen. Any other status and any network error are
+                // reported through showUpdateRejected and showUpdateError. The same pattern holds
+                // in every update method below.
                 if (commonResponse.getStatusCode() == 200) {
                     Toast.makeText(HirerPersonInfoActivity.this, "资料修改成功", Toast.LENGTH_SHORT).show();
                     // The label changes only after the server accepts the value.
                     txt_sex.setText(text);
-                } else if (commonResponse.getStatusCode() == 111) {
-                    ShowToast(commonResponse.getMessage());
+                } else {
+                    showUpdateRejected(commonResponse.getStatusCode(), commonResponse.getMessage());
                 }
             }
 
             @Override
             public void specificOnError(Throwable arg0) {
-
+                showUpdateError();
             }
 
 
@@ -404,7 +436,7 @@
      * Saves a freshly uploaded avatar URL to the profile.
      */
     private void updatePhoto(final String severUrl) {
-        if (data == null) return;
+        if (!isDetailLoaded()) return;
         Map<String, String> map = new BaseMap();
         map.put("usneAvatar", severUrl);
         map.put("usneId", data.getUsneId() + "");
@@ -416,14 +448,14 @@
                     // The URL returned by the server is stored as the login avatar path, so the
                     // next initView loads the new picture.
                     preferenceUtils.put("portrait",commonResponse.data.avatarUrl);
-                } else if (commonResponse.statusCode == 111) {
-                    ShowToast(commonResponse.message);
+                } else {
+                    showUpdateRejected(commonResponse.statusCode, commonResponse.message);
                 }
             }
 
             @Override
             public void specificOnError(Throwable arg0) {
-
+                showUpdateError();
             }
 
 
@@ -431,7 +463,7 @@
     }
 
     private void updateBirthday() {
-        if (data == null) return;
+        if (!isDetailLoaded()) return;
         Map<String, String> map = new BaseMap();
         // The birthday is sent as epoch milliseconds from the dialog's current date.
         map.put("usneBirthday", datePickerDialog.getCurDate().getTime() + "");
@@ -447,14 +479,14 @@
                     // dialog on the saved value. On failure it keeps the old value and the
                     // unconfirmed pick is discarded.
                     birthday.setTime(datePickerDialog.getCurDate().getTime());
-                } else if (commonResponse.getStatusCode() == 111) {
-                    ShowToast(commonResponse.getMessage());
+                } else {
+                    showUpdateRejected(commonResponse.getStatusCode(), commonResponse.getMessage());
                 }
             }
 
             @Override
             public void specificOnError(Throwable arg0) {
-
+                showUpdateError();
             }
 
 
@@ -462,7 +494,7 @@
     }
 
     private void updateName(final String name) {
-        if (data == null) return;
+        if (!isDetailLoaded()) return;
         Map<String, String> map = new BaseMap();
         map.put("usneLegalpersonname", name);
         map.put("usneId", data.getUsneId() + "");
@@ -475,14 +507,14 @@
                     // The shown name passes through checkNotNull, so a null result from the editor
                     // does not reach setText directly.
                     txt_name.setText(Utils.checkNotNull(name));
-                } else if (commonResponse.getStatusCode() == 111) {
-                    ShowToast(commonResponse.getMessage());
+                } else {
+                    showUpdateRejected(commonResponse.getStatusCode(), commonResponse.getMessage());
                 }
             }
 
             @Override
             public void specificOnError(Throwable arg0) {
-
+                showUpdateError();
             }
 
 
@@ -491,7 +523,7 @@
 
 
     private void updateCompanyname(final String companyName) {
-        if (data == null) return;
+        if (!isDetailLoaded()) return;
         Map<String, String> map = new BaseMap();
         map.put("usneCompanyname", companyName);
         map.put("usneId", data.getUsneId() + "");
@@ -503,14 +535,14 @@
                 if (commonResponse.getStatusCode() == 200) {
                     Toast.makeText(HirerPersonInfoActivity.this, "资料修改成功", Toast.LENGTH_SHORT).show();
                     txt_coadCompanyname.setText(Utils.checkNotNull(companyName));
-                } else if (commonResponse.getStatusCode() == 111) {
-                    ShowToast(commonResponse.getMessage());
+                } else {
+                    showUpdateRejected(commonResponse.getStatusCode(), commonResponse.getMessage());
                 }
             }
 
             @Override
             public void specificOnError(Throwable arg0) {
-
+                showUpdateError();
             }
 
 
@@ -518,7 +550,7 @@
     }
 
     private void updateAddress(final Address address) {
-        if (data == null) return;
+        if (!isDetailLoaded()) return;
         Map<String, String> map = new BaseMap();
         map.put("usneCompanyaddr", address.getAddress());
         map.put("usneId", data.getUsneId() + "");
@@ -532,14 +564,14 @@
                 if (commonResponse.getStatusCode() == 200) {
                     Toast.makeText(HirerPersonInfoActivity.this, "资料修改成功", Toast.LENGTH_SHORT).show();
                     txt_address.setText(Utils.checkNotNull(address.getAddress()));
-                } else if (commonResponse.getStatusCode() == 111) {
-                    ShowToast(commonResponse.getMessage());
+                } else {
+                    showUpdateRejected(commonResponse.getStatusCode(), commonResponse.getMessage());
                 }
             }
 
             @Override
             public void specificOnError(Throwable arg0) {
-
+                showUpdateError();
             }
 
 
